A date filter compares against a single date only. For birthdays the sole comparison is "later than the date", so nothing in the filter can express "birthdays in the coming week": every later birthday passes, however far off. For appointments the same window takes two chained filters.

Let a filter optionally take a last date as well, inclusive, so that anything after it is rejected whichever kind of comparison is chosen. Filters created without a last date must keep giving exactly the results they give today, and items with no birthday must still be rejected.

The filter holds one `kind` and one `date`, and `test` picks the field and the comparison from `kind`. Kind 0 looks at a birthday and passes it when it is non-null and strictly later than `date`. Kinds 1, 2 and the default look at `eventDate` and ask for not after, after and before respectively. That covers both directions for appointments, but for birthdays there is only the lower bound.

The gap shows up as soon as someone wants a window. With `date` set to 2024-03-10 and kind 0, a birthday of 2024-03-15 passes, and so does one of 2024-06-01, because `isAfter` is the only question asked. No other kind helps, since every kind except 0 casts the object to `AppointmentRecord`, and a `BirthdayItem` would fail that cast. For appointments a window is reachable by chaining kind 2 with kind 1 or the default, and one caller does chain kinds 2 and 3 to get dates strictly between two bounds.

One option is another kind, say "birthday not after the date", to be chained with kind 0. I don't like it here. The default branch accepts any number outside 0, 1 and 2, so claiming a new number would silently change what that number means today. It would also still need two filter objects for one idea, and it would add one more bare integer that callers have to remember.

An optional second date fits better. It sits beside `date` as a public final field called `end`, null when there is no cap, and a three-argument constructor sets it. The existing two-argument constructor delegates with null. Callers elsewhere in the program build the filter with a date and a kind of 0, 1, 2 or 3, so they compile as they are and land on the uncapped path.

The cap has to be inclusive or exclusive, and I choose inclusive. "Up to the 17th" normally includes the 17th, and kind 1 already treats its own date that way. This does mean that a kind 2 filter with an end is not the same as kinds 2 and 3 chained, because the chained pair drops an event on the upper bound. I am therefore not suggesting that the chaining caller be switched over; that would be a decision about its results.

I apply the cap in all four branches instead of only in the two that look forward. For kinds 1 and the default, an end later than `date` changes nothing, since those comparisons are already tighter, and an earlier end simply narrows the result. Ignoring the argument for some kinds would be a trap: a caller could pass an end and never learn that it had no effect. The check itself is one small private method, `isWithinEnd`, which returns true when `end` is null or the given day is not after it.

Order matters in the birthday branch. The null check stays first, so an item without a birthday is rejected before either comparison touches it. The event branches keep dereferencing `eventDate` in their first comparison, so a record without one still throws exactly as it does now, with or without an end. The cap is evaluated last everywhere and only ever turns a pass into a fail.

An end earlier than `date` gives an empty window for kinds 0 and 2, since no day is both after `date` and on or before an earlier day. The same is true when the two are equal, because `date` itself is excluded. I let that match nothing and say so in the constructor comment. An exception would be a harsh answer to what is probably just a user picking a short or reversed range, and an empty list is the honest result.

Take kind 0 with `date` 2024-03-10 and `end` 2024-03-17. A birthday of 2024-06-01 passes the present comparison, and under the new lines it is rejected because it is after the end. A birthday of 2024-03-17 passes in both, and one of 2024-03-10 fails in both because the lower bound is strict. With no end, 2024-06-01 still passes. The comparison uses full dates including the year, so the window is only useful if `birthday` holds the upcoming occurrence and not the date of birth; that is probably so, but should be checked before a screen relies on it.

A test should pin the day on the end and the day after it for kind 0 and for kind 2, a null birthday with an end set, and the reversed window that matches nothing. It should also run each kind through the two-argument constructor with dates before, on and after `date`, to hold today's results in place. One case for kind 1 with an end before `date` is worth having too, since that is where the cap does the narrowing. The comments on the class, on `test` and on the birthday and default branches describe a single bound, so they need to mention the end as well.

@@ -1,6 +1,7 @@
 /*
  * Filters appointments or birthday items against one fixed date, with kind choosing the field and
- * the comparison.
+ * the comparison. An optional end date also caps the dates that pass, so a single filter can
+ * describe a window such as the coming week.
  */
 package app.ui.handlers;
 
@@ -18,15 +19,36 @@
     public final int kind;
     public final LocalDate date;
 
+    /**
+     * Last day that may pass, inclusive, or null when the filter has no end.
+     */
+    public final LocalDate end;
+
     public DateFilter(LocalDate date, int i) {
+        this(date, null, i);
+    }
+
+    /**
+     * Creates a filter that also rejects every day after end, whatever the kind. A null end means
+     * no cap.
+     *
+     * For kinds 0 and 2 the window runs from the day after date up to and including end, so an end
+     * on or before date matches nothing. For the other kinds an end later than date has no effect,
+     * because their own comparison is already tighter.
+     */
+    public DateFilter(LocalDate date, LocalDate end, int i) {
         this.kind = i;
         this.date = date;
+        this.end = end;
     }
 
     /**
      * Kind 0 checks birthday; every other kind checks eventDate, which must be non-null because it
      * is dereferenced. For an event on the filter date itself, kind 1 passes while kind 2 and the
      * default fail, since isAfter and isBefore are strict.
+     *
+     * When an end is set, the checked day must also be on or before it. This is tested last, so it
+     * can only reject what the kind's own comparison let through.
      */
     @Override
     public final boolean test(Object obj) {
@@ -36,20 +58,25 @@
                 int i = BirthdayListActivity.REQUEST_CODE;
                 LocalDate birthday = birthdayItem.birthday;
                 // A missing birthday never passes; otherwise only birthdays strictly later than
-                // the date pass.
-                return (birthday != null) && birthday.isAfter(this.date);
+                // the date, and not past the end if there is one, pass.
+                return (birthday != null)
+                        && birthday.isAfter(this.date)
+                        && isWithinEnd(birthday);
             case 1:
                 AppointmentRecord record = (AppointmentRecord)obj;
-                return !record.eventDate.isAfter(this.date);
+                return !record.eventDate.isAfter(this.date) && isWithinEnd(record.eventDate);
             case 2:
                 AppointmentRecord appointmentRecord = (AppointmentRecord)obj;
                 int i3 = TreatmentActivity.NO_FLAGS;
-                return appointmentRecord.eventDate.isAfter(this.date);
-            // Any kind other than 0, 1 and 2 keeps events strictly before the date.
+                return appointmentRecord.eventDate.isAfter(this.date)
+                        && isWithinEnd(appointmentRecord.eventDate);
+            // Any kind other than 0, 1 and 2 keeps events strictly before the date, and not past
+            // the end if there is one.
             default:
                 AppointmentRecord appointmentRecord2 = (AppointmentRecord)obj;
                 int i4 = TreatmentActivity.NO_FLAGS;
-                return appointmentRecord2.eventDate.isBefore(this.date);
+                return appointmentRecord2.eventDate.isBefore(this.date)
+                        && isWithinEnd(appointmentRecord2.eventDate);
         }
     }
 
@@ -98,4 +125,11 @@
                 return Predicate.super.or(predicate);
         }
     }
+
+    /**
+     * True when there is no end, or when day is on or before it.
+     */
+    private boolean isWithinEnd(LocalDate day) {
+        return (this.end == null) || !day.isAfter(this.end);
+    }
 }
